Clicking a notification that has not been seen opens nothing when the server cannot mark it as seen. The user asked to open a chat, a meeting or a profile, but a failure in the seen status, which is only bookkeeping, stops the navigation. The click should still lead to the screen that the notification points to. The failure must not be hidden: it should surface the same way as now, only after the navigation has been chosen. Clicks whose coroutine is cancelled must still open nothing, and clicks that succeed must behave as they do today.

For a NotificationClicked event, handleEvent starts a coroutine through launchWithContext, calls dismissError() and copies the clicked model into currentNotification. If notification.seen is not true, it calls api.service.markSeen, converts the response into the new currentNotification and replaces the row with userState.updateItem. Only after that does it read actionId and enter the when on clickAction that sets the navigation effect.

The cause of the problem is that these steps run in one straight line with nothing between them that can absorb a failure. Any exception from markSeen, from the conversion or from updateItem leaves the coroutine body at that point, so the when is never reached. Yet everything the when needs is already at hand, because the clicked notification carries its own clickAction and actionId. The server's answer refreshes that data, but it is not a precondition for opening the target.

Take a notification with seen = false, clickAction "open_meeting" and actionId 42, and let markSeen throw. Under the present lines currentNotification is still the clicked model, the exception leaves the body, and no navigation effect is set. With the new behaviour the exception is held in a local variable, the when runs on the clicked model and sets IdNavigationEffect(42, 6), and then the exception is thrown. If markSeen succeeds for the same notification, both versions use the returned model and go on to retry().

A second example is a notification with seen = false and clickAction "open_home". If markSeen fails today, the user stays on the list. Afterwards the click sets NavigationEffect(5) and the failure follows. If seen is already true, the request is skipped in both versions, the holding variable stays null, and the click runs through the when to retry() exactly as before.

I considered navigating first and marking the notification seen afterwards. That would also decouple the two steps, but it would change the successful case: the when currently works on the model returned by the server, and ChatNavigationEffect receives that model as an argument. Reversing the order would hand over the clicked, still unseen model on every click. Keeping the order and falling back to the clicked model only on failure leaves the successful path alone.

I also considered catching the failure and dropping it, since the user gets to the right screen anyway. That would make a broken request silent, and the row would stay unseen without any explanation. Throwing the held failure at the end of the same coroutine means launchWithContext receives the same exception object as today, so whatever it does with errors continues to apply. The only difference is that the navigation effect has been set by then. I still have to check that the base class's error handling does not overwrite a navigation effect that the screen has not yet consumed.

Cancellation needs separate treatment. A composable obtains this view model through hiltViewModel(), so its coroutines are probably cancelled when the screen goes away for good. A CancellationException from markSeen then must not lead to a navigation, and it should not be postponed either. I therefore rethrow it immediately, ahead of the general catch. One consequence is that a timeout which reaches this code as a CancellationException subclass still opens nothing, just as now. I accept that, because telling such a timeout apart from a real cancellation would need knowledge of the network layer that this code does not have.

The general catch takes Throwable rather than Exception. Normally I would avoid that, but nothing is swallowed here, because the held object is always thrown unless choosing the navigation itself throws first. The wider type also covers custom error classes that extend Throwable directly, and an error type in the network layer may well do so.

The three statements inside the try can fail at different points, and the fallback handles each of them sensibly. If the request or the conversion fails, currentNotification is still the clicked model. If only updateItem fails, currentNotification already holds the server's version, and the when uses that one, which is the better choice. A notification with an unknown clickAction still navigates nowhere, and after a failed request its failure is still thrown.

The call to retry() keeps its present condition. Today it is not reached when marking the notification seen fails, and that remains so, because the held failure is thrown just before it. The comment above it claims that it is reached after every click, which is already untrue for failures, so it should say what really happens. The class header and the description of handleEvent should also mention that the target is opened despite such a failure, since the order of effect and exception is now deliberate.

A test should make markSeen throw for an unseen "open_meeting" notification with actionId 42, then check that IdNavigationEffect(42, 6) is set and that the same exception reaches the launching code afterwards. A second test should let updateItem throw and check that the navigation uses the returned model. A third should throw CancellationException and expect no navigation effect. Finally, a successful click should still replace the row before it navigates, and should end in retry().

@@ -2,7 +2,8 @@
  * Drives a screen listing notifications: it loads a paged list, saves the current user with a zero
  * notifications count on start, and turns incoming events into navigation effects. When a clicked
  * notification has not been seen, it is marked seen on the server first and its row is replaced in
- * the paged list. Its clickAction then picks a screen. A close event maps to a navigation effect,
+ * the paged list. Its clickAction then picks a screen, even when marking it seen has failed; that
+ * failure is thrown after the navigation effect is set. A close event maps to a navigation effect,
  * a refresh event reloads the list, and any other event type throws.
  */
 package app.selection
@@ -26,6 +27,7 @@
 import app.ui2.toEntity
 import app.ui.toUiModel
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeepLinkViewModel (
     pagingModule: PagingModule,
@@ -58,6 +60,11 @@
     /**
      * Because of the cast, a marker that is not a DeepLinkEvent fails with ClassCastException
      * before any branch runs.
+     *
+     * A click on an unseen notification marks it seen and opens its target. Opening the target is
+     * what the user asked for, so a failure to mark the notification seen does not prevent it. The
+     * failure is held until the navigation has been chosen and is then thrown from the same
+     * coroutine. Cancellation is the exception to this: it ends the click at once.
      */
     override fun handleEvent(event: NavigationMarker) {
         val deepLinkEvent = event as DeepLinkEvent
@@ -66,18 +73,30 @@
             super.launchWithContext(context = EmptyCoroutineContext) {
                 dismissError()
                 var currentNotification = notification
+                // Holds what went wrong while marking the notification seen or replacing its row.
+                var markSeenFailure: Throwable? = null
                 // Unseen notifications are fetched again and their list entry replaced before navigating.
                 if (notification.seen != true) {
-                    // This runs in the launched coroutine after dismissError, and the returned
-                    // model replaces the clicked one when the navigation is chosen.
-                    val response = api.service.markSeen(id = notification.id)
-                    currentNotification = response.notificationDataModel.toEntity().toUiModel()
-                    userState.updateItem(item = (ListItem(id = currentNotification.id, data = currentNotification)))
+                    try {
+                        // This runs in the launched coroutine after dismissError, and the returned
+                        // model replaces the clicked one when the navigation is chosen.
+                        val response = api.service.markSeen(id = notification.id)
+                        currentNotification = response.notificationDataModel.toEntity().toUiModel()
+                        userState.updateItem(item = (ListItem(id = currentNotification.id, data = currentNotification)))
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled click must not open a screen any more.
+                        throw cancellation
+                    } catch (failure: Throwable) {
+                        // Without an answer from the server, currentNotification is still the
+                        // clicked model, whose own clickAction and actionId are used below.
+                        markSeenFailure = failure
+                    }
                 }
                 val actionId = currentNotification.actionId
                 // Unknown or null actions navigate nowhere, and the id-based actions do nothing
                 // when actionId is null. For example, open_meeting with an actionId of 42 gives
-                // IdNavigationEffect(42, 6).
+                // IdNavigationEffect(42, 6). This also holds when the notification could not be
+                // marked seen.
                 when (currentNotification.clickAction) {
                     "open_chat" -> { updateState(block = ChatNavigationEffect(currentNotification, 29)) }
                     "open_my_agenda" -> { if (actionId != null) updateState(block = IdNavigationEffect(actionId.toInt(), 5)) }
@@ -88,7 +107,13 @@
                     "open_another_profile" -> { if (actionId != null) updateState(block = IdNavigationEffect(actionId.toInt(), 8)) }
                     "open_home" -> { updateState(block = NavigationEffect(5)) }
                 }
-                // This is reached after every click, whether or not a navigation effect was set.
+                // Thrown only now, so that the navigation effect is already set when
+                // launchWithContext receives the failure.
+                if (markSeenFailure != null) {
+                    throw markSeenFailure
+                }
+                // This is reached after every click that did not fail, whether or not a navigation
+                // effect was set.
                 retry()
             }
         } else if (deepLinkEvent == CloseRequested) {
